The stability program's menu bar cannot really be used from the keyboard. None of the items has a shortcut, so every action needs the mouse. The menus have no Alt-letter access keys. When someone moves through an open menu with the arrow keys, the status bar never shows the item's description, because descriptions appear only on mouse hover.

The menu bar should be fully usable from the keyboard:
- Common actions get fixed shortcuts.
- Menus and items get access keys that stay correct and unique whenever the language changes.
- The status bar describes whichever item is highlighted, whether the mouse or the keyboard highlighted it.

Right now the menu bar is driven entirely by the mouse. The constructor builds fourteen JMenuItem objects and gives each one a mouse listener and most of them an action listener, but none of them gets a KeyStroke accelerator. With the menus closed, a key combination such as Ctrl+Q or F1 means nothing to this menu bar. Salir, the LC and LI algorithms, Borrar, Completar and the three reference choices can only be reached by opening a menu. The menus themselves have no mnemonics either, so the only route into them from the keyboard is whatever key the look and feel uses to activate the menu bar.

The second gap is the status bar. Descriptions are written in mouseEntered, which compares e.getSource() against each item by identity and writes the matching status_ property. Arrow keys in an open menu arm the items through the MenuSelectionManager, but they never produce a MouseEvent. So a keyboard user highlighting "nuevo" and then "cerrar" gets no text from this class at all. A mouse user hovering the same items sees the status_nuevo and status_cerrar descriptions.

Accelerators are the simplest part, and they belong in one place. I plan a private ConfigurarTeclado method that the constructor calls once every item exists. The mappings are:
- Ctrl+N, Ctrl+W and Ctrl+Q for nuevo, cerrar and salir.
- Ctrl+1 and Ctrl+2 for lc and li.
- Ctrl+B and Ctrl+E for borrar and completar.
- Ctrl+3, Ctrl+4 and Ctrl+5 for as, bs and ambos.
- F1 for ayuda.

All of them use InputEvent.CTRL_DOWN_MASK or no modifier. I avoid Ctrl+A, Ctrl+C and similar combinations, because text components in the central panel probably bind those. The language items and acerca get no shortcut; they are rare actions.

An accelerator only simulates a click, so it goes through the same action command. Ctrl+Q reaches actionPerformed with "Salir" and dispatches WINDOW_CLOSING, just as the menu item does. Ctrl+N reaches the outside listener with "nuevo", which the main window registers through addActionListener.

Swing does not fire accelerators on disabled items. This matters because DeshabilitarAlgoritmos, DeshabilitarPreferencias and DeshabilitarReferencias guard calls into sidebar and central, and actionPerformed never checks those for null. Pressing Ctrl+1 before the algorithm menu is enabled does nothing, just like clicking the greyed-out item. The shortcuts therefore do not open a path around those guards.

Accelerators only work while the menu bar sits in the window's root pane. The main window probably installs it with setJMenuBar, and that still needs a quick check.

Mnemonics cannot be fixed the same way. The texts come from Idioma in CambiarIdioma, and that method can run again with another language; the main window calls it again after construction. A letter hard-coded for one language would often be missing from, or repeated in, the other. I therefore compute the mnemonics at the end of CambiarIdioma, right after the texts are set. Each group that shares a level of keyboard navigation is handled separately:
- the six top-level menus,
- the three archivo items,
- lc and li,
- borrar and completar,
- the three reference items,
- es and en,
- ayuda and acerca.

The helper, AsignarMnemonicos, walks the items in menu order. For each text it takes the first ASCII letter or digit, upper-cased, that no earlier item in the group has claimed. That value is passed to setMnemonic, since VK_A to VK_Z and VK_0 to VK_9 equal their characters. I restrict it to ASCII on purpose. setMnemonic does not map accented or other non-ASCII letters to usable key codes, so an "ñ" or "é" is simply skipped.

If an item has no usable character left, or its text is null because a property is missing, it gets KeyEvent.VK_UNDEFINED. That clears any mnemonic left from the previous language instead of leaving a stale one.

Take a resource whose three top menus read "Archivo", "Algoritmo" and "Ayuda":
- "Archivo" takes A.
- "Algoritmo" skips the used A and takes L.
- "Ayuda" skips A and takes Y.

setMnemonic underlines the first occurrence of the chosen letter. With this scheme that occurrence is always the one picked, because any earlier letter was skipped only for being already used.

For the status bar I considered adding keyboard listeners to each popup. The better hook is the button model. Mouse hover inside an open menu and arrow-key movement both end in setArmed on the item, and that fires a ChangeEvent. The class will implement ChangeListener, and ConfigurarTeclado registers it on all fourteen items.

The ChangeListener fires for many model changes: pressed, rollover, enabled. So stateChanged acts only when the armed state really changes relative to a new field, armado. If the item is armed and is not armado, the item becomes armado and its description is shown. If it is not armed and is armado, armado becomes null and the status bar is cleared. Any other change is ignored, so the text is not rewritten on every repaint-related event.

MenuSelectionManager disarms the old item before it arms the new one, so moving from nuevo to cerrar clears the bar and then shows status_cerrar. If a look and feel ever fired them in the other order, the late disarm of nuevo would not match armado and would not wipe the new text. The tracking keeps the result right either way.

To avoid a second copy of the fourteen-way identity chain, I move it into a private MostrarDescripcion(Object). It maps the source to its status_ key and writes idioma.getProperty(key) only when there is a match. mouseEntered shrinks to a single call, so a source that is not one of the items still leaves the status bar unchanged.

Because mouseEntered and the armed handler write the same key for the same item, hovering over an open menu may set identical text twice; that is harmless. mouseExited and mouseClicked keep clearing the bar as before, so disabled items, which may never be armed, still get their hover description through the mouse path.

One subtlety concerns accelerators. AbstractButton.doClick arms and presses the item briefly, then releases it. A shortcut therefore arms the item (showing its description), then disarms it (clearing the bar, since armado matches). The bar ends empty, which is the same final state a mouse click leaves through mouseClicked.

The constructor order matters. ConfigurarTeclado and CambiarIdioma both touch every item, so both run after the last item is created, and ConfigurarTeclado runs first. Nothing callers use changes signature. addActionListener, CambiarIdioma, the Habilitar and Deshabilitar methods and the include methods keep their behaviour, and CambiarIdioma gains only the mnemonic refresh.

A test should check:
- After construction, salir carries the Ctrl+Q accelerator.
- Within each group, the mnemonics are pairwise distinct, and they are recomputed after a second CambiarIdioma with different texts.
- Calling setArmed(true) on lc puts the status_lc text in the status bar, and setArmed(false) clears it.
- A disabled lc ignores its accelerator.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -10,12 +12,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Clase que extiende de JMenuBar que permite crear, configurar y manejar el comportamiento
  * de la barra de menu del programa del algoritmo de estabilidad.
  */
-public class MenuBarEstabilidad extends JMenuBar implements ActionListener, MouseListener
+public class MenuBarEstabilidad extends JMenuBar implements ActionListener, MouseListener, ChangeListener
 {
 	/** Elementos necesarios para manejar los eventos.*/
 	private JFrame window;
@@ -47,6 +52,9 @@
 	private JMenuItem acerca;
 	
 	private Idioma idioma;
+	
+	/** Elemento armado (resaltado con el ratón o el teclado) cuya descripción se muestra.*/
+	private JMenuItem armado;
 	
 	/**
 	 * Constructor por defecto de la clase MenuBarEstabilidad. Recibe como argumentos 
@@ -159,8 +167,10 @@
 		ayudaMenu.add(acerca);
 		add(ayudaMenu);
 		
-		// This must run after every item above exists, because it sets text on all of them and a
-		// still-null field would throw a NullPointerException.
+		// Both calls must run after every item above exists, because they configure all of them
+		// and a still-null field would throw a NullPointerException. Shortcuts and change listeners
+		// are set once; CambiarIdioma sets the texts and the mnemonics that depend on them.
+		ConfigurarTeclado();
 		CambiarIdioma(this.idioma);
 	}
 	
@@ -312,6 +322,70 @@
 		ayudaMenu.setText(this.idioma.getProperty("ayudaMenu"));
 		ayuda.setText(this.idioma.getProperty("ayuda"));
 		acerca.setText(this.idioma.getProperty("acerca"));
+		
+		// Mnemonics depend on the texts, so they are recomputed for every language. Each group
+		// shares one level of keyboard navigation and gets letters that are unique within it.
+		AsignarMnemonicos(archivoMenu, algoritmoMenu, preferenciaMenu, referenciaMenu, idiomaMenu, ayudaMenu);
+		AsignarMnemonicos(nuevo, cerrar, salir);
+		AsignarMnemonicos(lc, li);
+		AsignarMnemonicos(borrar, completar);
+		AsignarMnemonicos(as, bs, ambos);
+		AsignarMnemonicos(es, en);
+		AsignarMnemonicos(ayuda, acerca);
+	}
+	
+	/**
+	 * Metodo para asignar los atajos de teclado de los elementos del menú y registrar
+	 * el escuchador que muestra su descripción cuando son resaltados.
+	 */
+	private void ConfigurarTeclado()
+	{
+		// Swing ignores the accelerator of a disabled item, so a shortcut cannot run an action
+		// whose item is still disabled.
+		nuevo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		cerrar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+		salir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		lc.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+		li.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+		borrar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK));
+		completar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+		as.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
+		bs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK));
+		ambos.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, InputEvent.CTRL_DOWN_MASK));
+		ayuda.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		
+		JMenuItem[] elementos = {nuevo, cerrar, salir, lc, li, borrar, completar, as, bs, ambos, es, en, ayuda, acerca};
+		for (JMenuItem elemento : elementos)
+			elemento.addChangeListener(this);
+	}
+	
+	/**
+	 * Metodo para asignar a cada elemento la primera letra o dígito de su texto que no
+	 * haya sido usado por un elemento anterior del mismo grupo.
+	 * 
+	 * @param elementos Elementos que comparten un mismo nivel de navegación.
+	 */
+	private void AsignarMnemonicos(JMenuItem... elementos)
+	{
+		StringBuilder usados = new StringBuilder();
+		for (JMenuItem elemento : elementos) {
+			// Items without a usable character get no mnemonic, which also clears the one left
+			// by the previous language.
+			int mnemonico = KeyEvent.VK_UNDEFINED;
+			String texto = elemento.getText();
+			if (texto != null) {
+				for (int i = 0; i < texto.length() && mnemonico == KeyEvent.VK_UNDEFINED; i++) {
+					char c = Character.toUpperCase(texto.charAt(i));
+					// Only ASCII letters and digits, whose key codes equal the characters.
+					boolean valido = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+					if (valido && usados.indexOf(String.valueOf(c)) < 0) {
+						mnemonico = c;
+						usados.append(c);
+					}
+				}
+			}
+			elemento.setMnemonic(mnemonico);
+		}
 	}
 	
 	/**
@@ -440,35 +514,72 @@
 	@Override
 	public void mouseEntered(MouseEvent e) 
 	{
-		// Sources are matched by identity. An event from any other component leaves the status bar
-		// unchanged.
-		if (e.getSource() == nuevo)
-			statusbar.setText(idioma.getProperty("status_nuevo"));
-		else if (e.getSource() == cerrar)
-			statusbar.setText(idioma.getProperty("status_cerrar"));
-		else if (e.getSource() == salir)
-			statusbar.setText(idioma.getProperty("status_salir"));
-		else if (e.getSource() == lc )
-			statusbar.setText(idioma.getProperty("status_lc"));
-		else if (e.getSource() == li)
-			statusbar.setText(idioma.getProperty("status_li"));
-		else if (e.getSource() == borrar)
-			statusbar.setText(idioma.getProperty("status_borrar"));
-		else if (e.getSource() == completar)
-			statusbar.setText(idioma.getProperty("status_completar"));
-		else if (e.getSource() == as)
-			statusbar.setText(idioma.getProperty("status_as"));
-		else if (e.getSource() == bs)
-			statusbar.setText(idioma.getProperty("status_bs"));
-		else if (e.getSource() == ambos)
-			statusbar.setText(idioma.getProperty("status_ambos"));
-		else if (e.getSource() == es)
-			statusbar.setText(idioma.getProperty("status_es"));
-		else if (e.getSource() == en)
-			statusbar.setText(idioma.getProperty("status_en"));
-		else if (e.getSource() == ayuda)
-			statusbar.setText(idioma.getProperty("status_ayuda"));
-		else if (e.getSource() == acerca)
-			statusbar.setText(idioma.getProperty("status_acerca"));
+		MostrarDescripcion(e.getSource());
+	}
+	
+	/**
+	 * Metodo sobreescrito para mostrar la descripción del elemento armado, ya sea con el
+	 * ratón o con el teclado, y limpiarla cuando deja de estarlo.
+	 * 
+	 * @param e Evento en ejecución.
+	 */
+	@Override
+	public void stateChanged(ChangeEvent e)
+	{
+		// Only changes of the armed state matter; other model changes are ignored. A disarm
+		// clears the bar only if that item's description is the one shown.
+		JMenuItem elemento = (JMenuItem) e.getSource();
+		if (elemento.isArmed()) {
+			if (elemento != armado) {
+				armado = elemento;
+				MostrarDescripcion(elemento);
+			}
+		}
+		else if (elemento == armado) {
+			armado = null;
+			statusbar.setText("");
+		}
+	}
+	
+	/**
+	 * Metodo para mostrar en la barra de estado la descripción del componente indicado.
+	 * 
+	 * @param fuente Componente cuya descripción se muestra.
+	 */
+	private void MostrarDescripcion(Object fuente)
+	{
+		// Sources are matched by identity. Any other component leaves the status bar unchanged.
+		String clave = null;
+		if (fuente == nuevo)
+			clave = "status_nuevo";
+		else if (fuente == cerrar)
+			clave = "status_cerrar";
+		else if (fuente == salir)
+			clave = "status_salir";
+		else if (fuente == lc)
+			clave = "status_lc";
+		else if (fuente == li)
+			clave = "status_li";
+		else if (fuente == borrar)
+			clave = "status_borrar";
+		else if (fuente == completar)
+			clave = "status_completar";
+		else if (fuente == as)
+			clave = "status_as";
+		else if (fuente == bs)
+			clave = "status_bs";
+		else if (fuente == ambos)
+			clave = "status_ambos";
+		else if (fuente == es)
+			clave = "status_es";
+		else if (fuente == en)
+			clave = "status_en";
+		else if (fuente == ayuda)
+			clave = "status_ayuda";
+		else if (fuente == acerca)
+			clave = "status_acerca";
+		
+		if (clave != null)
+			statusbar.setText(idioma.getProperty(clave));
 	}
 }//Fin de la clase
